Picking another type in the friend circle popup clears the feed, but ad placement carries on from the previous tab, so the new list can end up with no ads placed in it. Each newly selected tab should get ad placement worked out afresh for its own items.

When a type is picked in the popup, the callback empties the adapter, asks the presenter to switch tab and sets the trace source. The four fields that drive ad placement are left alone. They describe the list that was just thrown away: how many ads it could hold, which one comes next, whether that count is fixed, and whether paged or refreshed feeds have arrived. hasNewFeeds is the worst of them, because nothing clears it: one extra page on the first tab is enough to stop loadAds from placing anything for the rest of the fragment's life.

Take a first tab with 10 items. adCount becomes 3, and after three insertions adInsertCount is 4, which is the state in which every slot counts as filled. Today those values survive the switch, so a second tab with 12 items is treated as already full. With the state back at -1 and 1, the next pass counts 12 / 3 = 4 slots for the new list and starts again from the first ad.

I want the reset in the popup callback, since that is where the old list is dropped. Clearing hasNewFeeds inside loadAds or on every refresh would be wrong: items stay on screen there, and placement could start over on a list that already holds ads. The reset has to run before switchTab, because the presenter may deliver cached feeds or request ads synchronously, and a later reset would wipe state that belongs to the new tab.

Index -1 means no selection and must keep both list and counters. Picking the current tab again also resets, which fits because the list is cleared then too. A late response from the old tab could still set hasNewFeeds; whether the presenter drops such responses remains to be checked. The field comments and the one on adsLoaded in loadAds need to mention the reset. A test should pin that a pick after a full or paged first tab lets ads be inserted again, and that -1 changes nothing.

@@ -105,12 +105,13 @@
 
     /**
      * Set at the end of the first loadAds pass that gets past its early returns; until then
-     * adCount is recomputed on every such pass.
+     * adCount is recomputed on every such pass. Cleared by resetAdPlacement.
      */
     private boolean adsLoaded = false;
     /**
-     * Set true whenever appendFeeds or addRefreshFeeds receives data; nothing in this class clears
-     * it, and while it is true loadAds only refills the ad cache and insertAds places nothing.
+     * Set true whenever appendFeeds or addRefreshFeeds receives data and cleared only by
+     * resetAdPlacement; while it is true loadAds only refills the ad cache and insertAds places
+     * nothing.
      */
     private boolean hasNewFeeds = false;
     /**
@@ -128,8 +129,8 @@
     private InfoFlowWrapper infoFlowWrapper;
     private FeedTraceEvent feedTraceEvent;
     /**
-     * Number of ads the list can hold, taken as size / 3 on the first counted loadAds pass; it
-     * stays -1 until then, and isAdInsertComplete is false while it is -1.
+     * Number of ads the list can hold, taken as size / 3 on the first counted loadAds pass of a
+     * tab; it is -1 until then, and isAdInsertComplete is false while it is -1.
      */
     private int adCount = -1;
     /**
@@ -137,6 +138,17 @@
      * grows by one for each ad actually inserted.
      */
     private int adInsertCount = 1;
+
+    /**
+     * Puts the ad placement state back to its starting values, so that a newly selected tab gets
+     * its own slot count and its own ads.
+     */
+    private void resetAdPlacement() {
+        adsLoaded = false;
+        hasNewFeeds = false;
+        adCount = -1;
+        adInsertCount = 1;
+    }
 
     /**
      * True when the presenter reports no pending ad or every counted slot is filled; loadAds then
@@ -664,10 +676,12 @@
                 @Override
                 public Unit invoke(Integer index) {
                     // Index -1 counts as no selection and leaves list and tab as they are;
-                    // otherwise the list is cleared, the presenter switches to that tab and the
-                    // trace source is set for it.
+                    // otherwise the list is cleared, ad placement starts over, the presenter
+                    // switches to that tab and the trace source is set for it.
                     if (index != -1 && presenter != null) {
                         adapter.removeAll();
+                        // Before switchTab, which may already deliver feeds for the new tab.
+                        resetAdPlacement();
                         presenter.switchTab(index, true);
                         feedTraceEvent.setSource(feedTraceEvent.getFriendCircleSource(index));
                     }
@@ -764,7 +778,7 @@
             if (validLoadAdsSize > 0) {
                 insertAds(allFlowData, validLoadAdsSize);
             }
-            // Set even when nothing was inserted, which fixes adCount from this point on.
+            // Set even when nothing was inserted, which fixes adCount until the next tab switch.
             adsLoaded = true;
         } catch (Exception e) {
             Trace.e("Error loading ads: ", e);
